The reminder tests read list contents through a helper that forces a full measure and layout of the list at 480 by 4000 pixels every time it is called. Reading several columns of the same list runs that pass once per column. Waits that poll a column run it on every poll, even when the list has not changed since the last read. These are the most frequent operations in the suite, and other test classes use the same row helper. Reading an unchanged list should reuse its current rows, and every existing check must keep asserting exactly what it asserts today.

Right now every content read in these tests goes through rows(PullToRefreshListView). It takes the refreshable ListView, measures it with exact specs of 480 by 4000 pixels, lays it out at 0, 0, 480, 4000, and then collects the children that hold remind_customer_name. column(PullToRefreshListView, int) calls rows and pulls one TextView's text from each row. column(TasksActivity, int) does the same for the to-shop list. So each column read costs a complete layout pass. On a ListView that pass probably runs layoutChildren and asks the adapter for a view for every position that fits in 4000 pixels, so each row is bound again each time.

The pass is repeated often. Under the handled filter, the first test reads customer name, consume items and deal text in three separate calls, so the same unchanged list is laid out three times. The all-states filter reads two columns, the item-type filter two, the end of the next-date test two, and the birthday test three. The worst case is the wait for next month's birthdays. It polls column(births, R.id.remind_customer_name) until 刘晓雯 is gone, and every poll before the reload lands lays out the list again, even though the list has not changed. HomeScreensTest also calls rows(list) twice in a row, once to click a handle button and again inside its loop, so the cost reaches beyond this class.

The layout is only needed when the list's children could be stale or missing. That happens in two situations. In the first, the list has not yet been laid out at 480 by 4000, either because it is new or because a window traversal laid it out at the screen size. In the second, the list has asked for a new layout. A ListView's data-set observer calls requestLayout when the adapter reports a change, so after a reload or after a handled row is dropped, isLayoutRequested() returns true until the next layout. layout() clears that flag. So when the list's width is already 480, its height is already 4000 and no layout is requested, the children that exist are the rows the adapter last produced, and measuring again would only rebind them to the same data. I will guard the measure and layout with exactly that condition, and keep 480 and 4000 in two named constants so the guard and the pass cannot drift apart.

The second part is to read a screen's rows once when several columns are asserted against the same state. I will add a column overload that takes an already collected List<View>. column(PullToRefreshListView, int) will delegate to it, so existing callers get identical results. In the five places where consecutive assertions read the same list, the test will take rows once into a local and read each column from it. Every assertEquals stays with the same expected value and the same column id. Only where the actual list comes from changes, so no check is loosened.

I considered making pick or waitForList return the rows so callers cannot forget to read them. But waitForList also serves openFromTile and openFromPanel, whose callers sometimes need rows and sometimes do not, and waitUntil lambdas need a fresh read on every poll anyway. Caching the rows in a field keyed by list would be worse, because it has to be invalidated by hand, while isLayoutRequested already tracks exactly the event that matters. With the guard inside rows, the polling case also benefits: polls during a slow reload cost only a child scan.

As for edge cases, the guard compares only width and height, not position, but the pass always lays out at 0, 0, so size is the only thing that can differ after our own layout. If a window traversal later lays the list out at the screen size, the width or height no longer matches and the next read lays it out again, as it does today. The empty result under the newly-increased filters still works: the adapter change requests a layout, the pass runs and finds no children with remind_customer_name. Reads taken right after a click that changes data, such as handling a reminder, come after waitForToast, by which time the adapter has reported the removal, so the guard lets the layout run. rows keeps its public signature and its meaning, so HomeScreensTest's calls compile and see the same rows.

Here is an example. After picking the handled filter, the three reads today cost three measure-and-layout passes over one row for 徐丽娜. With the new lines, pick's reload leaves a layout requested, the single rows(tasks) call lays the list out once, and the three columns come from that one list, still giving [徐丽娜], [肩颈舒缓] and [已处理]. In the next-month birthday wait, say the reload takes ten polls. Today that is ten layout passes. With the guard, the polls before the adapter changes only walk the existing children. The first poll after the change lays out once, and later polls skip it again.

Each local list is read from the same state the separate calls read today, because nothing runs between those assertions. So reusing the rows cannot hide a change the old code would have seen. In the birthday test the later rows(births).get(1) read for the call and SMS buttons stays as it is. It already goes through the guarded rows, so it costs no extra layout.

What the suite should show afterwards is that every existing assertion still passes with the same expected lists, including the empty ones and those read right after a handle click. That confirms the guard never hides a data change, because a stale row would break those assertions. The comment in rows has to say that the pass now runs only when the list is not already laid out at that size or has asked for a layout.

@@ -76,14 +76,17 @@
         // Under the one-week range, the handled filter keeps only the handled reminder, whose
         // state text reads 已处理.
         pick(tasks, R.id.toshop_deal_states, R.id.deal_state_yes_layout);
-        assertEquals(Arrays.asList("徐丽娜"), column(tasks, R.id.remind_customer_name));
-        assertEquals(Arrays.asList("肩颈舒缓"), column(tasks, R.id.remind_consume_items));
-        assertEquals(Arrays.asList("已处理"), column(tasks, R.id.remind_deal_textview));
+        // The rows are read once per list state and every column is taken from them.
+        List<View> shown = rows(tasks);
+        assertEquals(Arrays.asList("徐丽娜"), column(shown, R.id.remind_customer_name));
+        assertEquals(Arrays.asList("肩颈舒缓"), column(shown, R.id.remind_consume_items));
+        assertEquals(Arrays.asList("已处理"), column(shown, R.id.remind_deal_textview));
         // The all-states filter lists open and handled reminders together; one customer appears
         // twice, once per reminder, told apart by the item column.
         pick(tasks, R.id.toshop_deal_states, R.id.deal_state_all_layout);
-        assertEquals(Arrays.asList("郑雅琪", "黄佳怡", "徐丽娜", "徐丽娜"), column(tasks, R.id.remind_customer_name));
-        assertEquals(Arrays.asList("焕颜精华护理", "补水面护", "肩颈舒缓", "焕颜精华护理"), column(tasks, R.id.remind_consume_items));
+        shown = rows(tasks);
+        assertEquals(Arrays.asList("郑雅琪", "黄佳怡", "徐丽娜", "徐丽娜"), column(shown, R.id.remind_customer_name));
+        assertEquals(Arrays.asList("焕颜精华护理", "补水面护", "肩颈舒缓", "焕颜精华护理"), column(shown, R.id.remind_consume_items));
 
         // The item types come from the stand-in, after 所有项目.
         view(tasks, R.id.toshop_items_type).performClick();
@@ -101,8 +104,9 @@
         items.performItemClick(null, body, body);
         waitForList(tasks);
         assertEquals("身体护理", ((TextView) view(tasks, R.id.toshop_items_type)).getText().toString());
-        assertEquals(Arrays.asList("徐丽娜"), column(tasks, R.id.remind_customer_name));
-        assertEquals(Arrays.asList("肩颈舒缓"), column(tasks, R.id.remind_consume_items));
+        shown = rows(tasks);
+        assertEquals(Arrays.asList("徐丽娜"), column(shown, R.id.remind_customer_name));
+        assertEquals(Arrays.asList("肩颈舒缓"), column(shown, R.id.remind_consume_items));
     }
 
     @Test
@@ -197,8 +201,9 @@
         // Back on the list, the three-day range now includes the moved reminder, listed after the
         // two due today, with tomorrow's date.
         pick(tasks, R.id.toshop_days, R.id.to_arrival_threedays_layout);
-        assertEquals(Arrays.asList("郑雅琪", "黄佳怡", "徐丽娜"), column(tasks, R.id.remind_customer_name));
-        assertEquals(Arrays.asList(today.toString(), today.toString(), today.plusDays(1).toString()), column(tasks, R.id.remind_next_time));
+        List<View> shown = rows(tasks);
+        assertEquals(Arrays.asList("郑雅琪", "黄佳怡", "徐丽娜"), column(shown, R.id.remind_customer_name));
+        assertEquals(Arrays.asList(today.toString(), today.toString(), today.plusDays(1).toString()), column(shown, R.id.remind_next_time));
     }
 
     @Test
@@ -227,10 +232,11 @@
         // refreshing.
         waitUntil("the birthdays", () -> !births.isRefreshing());
         // Rows show the member name, card code and the stored birthday text as set above.
-        assertEquals(Arrays.asList("刘晓雯", "何雪"), column(births, R.id.remind_customer_name));
-        assertEquals(Arrays.asList("QD10001", "QD10014"), column(births, R.id.remind_consume_cardCode));
+        List<View> shown = rows(births);
+        assertEquals(Arrays.asList("刘晓雯", "何雪"), column(shown, R.id.remind_customer_name));
+        assertEquals(Arrays.asList("QD10001", "QD10014"), column(shown, R.id.remind_consume_cardCode));
         assertEquals(Arrays.asList(server.shop().find("members", "memberId", "6001").get("birthday").getAsString(),
-                server.shop().find("members", "memberId", "6014").get("birthday").getAsString()), column(births, R.id.remind_consume_birthdate));
+                server.shop().find("members", "memberId", "6014").get("birthday").getAsString()), column(shown, R.id.remind_consume_birthdate));
 
         // Call and SMS use the second row's member's number, as for to-shop reminders.
         View row = rows(births).get(1);
@@ -345,13 +351,20 @@
         return rows((PullToRefreshListView) view(tasks, R.id.remind_pull_refresh_list));
     }
 
+    /** The size at which rows lays a list out. */
+    private static final int ROWS_WIDTH = 480, ROWS_HEIGHT = 4000;
+
     /** The rows a list of reminders shows. */
     public static List<View> rows(PullToRefreshListView refreshable) {
         ListView list = refreshable.getRefreshableView();
         // Laying the list out at 480 by 4000 pixels creates child views for the rows that fit.
+        // That pass binds every row again, so it runs only when the list is not already laid out
+        // at that size or has asked for a new layout, as it does when its adapter changes.
         // Only children holding remind_customer_name count as reminder rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        if (list.getWidth() != ROWS_WIDTH || list.getHeight() != ROWS_HEIGHT || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -370,8 +383,13 @@
 
     /** The text of one view in each row of a list. */
     private static List<String> column(PullToRefreshListView list, int id) {
+        return column(rows(list), id);
+    }
+
+    /** The text of one view in each of rows already read, so several columns share one read. */
+    private static List<String> column(List<View> rows, int id) {
         List<String> texts = new ArrayList<String>();
-        for (View row : rows(list)) {
+        for (View row : rows) {
             texts.add(text(row, id));
         }
         return texts;
